The screen tests only cover leaving a small group by cancelling a pending request. Nothing checks that a member of an approved group can leave it, that the group can then be joined again, or that joining it again creates a new request rather than restoring the old approval. The test that cancels a pending request also never looks at the approved tab, so a mix-up between the two tabs would go unnoticed. Please cover leaving an approved group from start to finish, including the backend's membership rows, and check that cancelling a request leaves the approved tab intact.

The description at the top of the test class says that the screen tests check joining and leaving, without saying which kind of leaving. What the joining test exercises is the cancellation of a pending request: "Jovens em missão" is dropped, the membership rows become "14" and "2", and the test goes straight to "Disponíveis" to find the group there. Leaving a group that has already been approved is a different user action on a different tab, and no test follows it through.

That gap matters because the two cases can break separately. Suppose leaving an approved group showed the confirmation but kept its row in `small_group_member`. The cancellation would still give `listOf("14", "2")`, and the present check would pass. The row "14" in that list is almost certainly the approved group "Casais": "13" is the cancelled request and "2" is the group that has just been joined. The present assertion therefore shows that the row survives the cancellation, but not what the approved tab displays.

I want one new screen test that starts from the approved tab. It first asserts that the rows are `listOf("13", "14")`, so that the later comparisons have a known starting point. It then leaves "Casais" through "Sair do grupo" and expects the rows to be `listOf("13")`. If the leave action kept the row, the value would still be `listOf("13", "14")` and the assertion would fail. If it deleted every membership of the person, the value would be an empty list, which fails as well.

The second half of the test joins the same group again. "Casais" must come back to the available tab, and after "Participar" the rows must be `listOf("13", "14")` once more. That list equals the starting one, so the rows alone cannot tell a new request from a restored approval. For that reason the test goes on to the tabs: "Casais" has to be listed under "Pendentes" next to "Jovens em missão", and it must not be shown under "Aprovados". Without these last two steps, a backend or screen that silently kept the old approval would pass.

I also considered driving the view model directly instead of the screen. That would be faster, but it would miss the button inside the group's card and the move between tabs, which is where the two ways of leaving differ for a user. Extending the joining test with the whole approved flow is another option, but it would then carry two unrelated stories, and a failure would be harder to read. A separate test starting from the seeded rows is clearer.

The joining test still deserves one small addition. After the request for "Jovens em missão" is cancelled, I open "Aprovados" and wait for "Casais" to be shown, with neither "Jovens em missão" nor "Artes e música" on that tab. This checks in the interface what `listOf("14", "2")` says about the rows, and it also catches a newly requested group being listed as approved. The test then continues to "Disponíveis" as it does now, so its existing checks keep their meaning.

Two assumptions need checking when the test is first run. I expect leaving an approved group to give the same "Você saiu do grupo." message as cancelling a request, and to act at once without a confirmation dialog. Both probably hold, since the text reads more naturally for an approved group than for a request, but if a dialog does appear the test needs one more tap. I also expect "Casais" to be near the top of the available tab after it is left, because the groups seem to be ordered by name, so no scrolling should be needed before tapping "Participar".

Two comments have to follow the change. The comment on `signIn` says that it is called only by the two screen tests, which becomes false with a third one, so it should simply say the screen tests. The class description should state that leaving is covered from both the pending and the approved tab. Nothing outside the tests needs to change, since the new test uses only helpers and interface texts that the screen tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the small-groups screen, its repository and its view model against the backend. The
  * screen tests sign in as person 7 and move through three tabs: available, pending and approved.
- * They check search, joining and leaving, and compare the backend's `small_group_member` rows
- * after each action. The repository test filters by content type, and the view-model test pages
- * each list on its own and checks that a failed reload keeps the groups already loaded.
+ * They check search, joining, and leaving from both the pending and the approved tab, and compare
+ * the backend's `small_group_member` rows after each action. The repository test filters by
+ * content type, and the view-model test pages each list on its own and checks that a failed reload
+ * keeps the groups already loaded.
  */
 package br.com.velrerix.presentation.smallgroup
 
@@ -32,7 +33,7 @@
 class SmallGroupsTest : ComposeScreenTest() {
     /**
      * Unlike the other settings tests, this stores the token with `setToken` and uses person 7; it
-     * is called only by the two screen tests.
+     * is called only by the screen tests.
      */
     private fun signIn() = SessionHolder.getInstance().run {
         setToken("token-7")
@@ -92,9 +93,42 @@
         // Cancelling "Jovens em missão" removes "13", so that was its membership; "2", the group
         // just joined, now shows in the pending tab.
         assertEquals(listOf("14", "2"), memberships())
+        // The approved tab is untouched: it keeps "Casais" and gains neither the cancelled group
+        // nor the one that was only requested.
+        screen.tap("Aprovados")
+        screen.await { shows("Casais") && !shows("Jovens em missão") && !shows("Artes e música") }
         screen.tap("Disponíveis")
         // The cancelled group returns to the available tab, at or after index 9.
         screen.await { runCatching { scrollTo(9) }.isSuccess && shows("Jovens em missão") }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingAnApprovedGroupOpensItAgainAndJoiningItAgainIsANewRequest() {
+        signIn()
+        assertEquals(listOf("13", "14"), memberships())
+        val controller = Robolectric.buildActivity(SmallGroupsActivity::class.java).setup()
+        val screen = controller.get()
+        screen.await { shows("Artes e música") && !shows("Casais") }
+        screen.tap("Aprovados")
+        screen.await { shows("Casais") }
+        screen.tap("Sair do grupo", within = "Casais")
+        screen.await { shows("Você saiu do grupo.") && !shows("Casais") }
+        // Only the approved membership is removed; the pending "13" stays.
+        assertEquals(listOf("13"), memberships())
+
+        screen.tap("Disponíveis")
+        screen.await { shows("Casais") }
+        screen.tap("Participar", within = "Casais")
+        screen.await { shows("Solicitação enviada ao grupo.") && !shows("Casais") }
+        assertEquals(listOf("13", "14"), memberships())
+
+        // The rows match the initial ones, so the tabs have to show that the earlier approval is
+        // gone and the group waits as a new request.
+        screen.tap("Pendentes")
+        screen.await { shows("Casais") && shows("Jovens em missão") }
+        screen.tap("Aprovados")
+        screen.await { !shows("Casais") && !shows("Jovens em missão") }
         controller.pause().stop().destroy()
     }
 
